DebrisBigInfo spells out the order of its eight strings in a Parcel twice, once for reading and once for writing, and only a header comment keeps the two lists in step. Because every value is a string, a field added or moved on one side alone still compiles and quietly puts later values into the wrong fields. Please make the order something the class states once, used for both directions. The sequence of strings in the Parcel, the field names, the getters and setters and the protected constructor must stay as they are.

The class is a plain record of eight strings that can travel through a Parcel. The constructor fills the fields with eight consecutive readString calls, from id to background, and writeToParcel issues eight writeString calls for the same fields. A Parcel carries no names for these values, so position is the only thing that ties a written string to the field that later receives it.

The two lists agree today, so this is not a live bug. The weakness is that the same fact is kept in two places, and the header comment admits it by telling the reader that any reordering or new field must change both. Nothing enforces that. All eight values share one type, so neither the compiler nor the Parcel objects when the lists drift apart.

A concrete record shows what matters. Take id "7", type "2", account_id "a1", user_id "u9", pintu_id "p3", pian_id "k5", name "Wing" and background null. The present writeToParcel puts "7", "2", "a1", "u9", "p3", "k5", "Wing", null into the Parcel, and the constructor hands them back to the same fields. If someone swapped name and background in the writer only, the copy would come back with a null name and "Wing" as its background, with no exception. Elsewhere in the program the name goes into dialog text and the background is loaded as an image, so the mistake would surface far from its cause.

I want one ordered list that serves both directions. A private method, transferFields, names each field once and passes it through a small static helper, transferString. When the write flag is true, the helper writes the value and returns it; when it is false, it ignores the value passed in and returns the next string from the Parcel. Each line of the list assigns the result back to its field, so the same line stores or restores depending on the flag.

With the record above, writeToParcel calls transferFields with true, and the Parcel receives "7", "2", "a1", "u9", "p3", "k5", "Wing", null, exactly as now. On the reading side the constructor calls it with false; every field starts out null, that null is ignored, and id becomes "7", type becomes "2", and so on down to a null background. Null needs no special branch, because the helper passes it straight to writeString and returns whatever readString gives.

The obvious alternative is to hold the values in a String array and loop over it. I reject that because the program also builds this object with Gson, which by default matches JSON keys to field names. Replacing the eight named fields with an array would break that mapping. Building an array only for the Parcel would not help either: packing and unpacking it would still be two lists. Reflection over the declared fields would give a single loop, but it would make the Parcel order depend on an order that reflection does not promise.

The cost of my approach is that writing now assigns each field its own value. On one thread this has no effect, since the helper returns the same reference it was given. If another thread called a setter in the middle of a write, that assignment could overwrite the new value, where the present writer only reads. The setters I can see are unsynchronized, so sharing an instance that way is already unsafe, and I accept the trade for a record like this. I say so here because it is the one difference in behaviour I can find.

Calling an instance method from a constructor deserves a check too. transferFields is private, so a subclass cannot override it and intercept a half-built object. The fields are not final, so they can be assigned outside the constructor. The constructor keeps its protected access and its Parcel parameter, and writeToParcel keeps its signature and still ignores flags, so a subclass that extends either one can go on calling super as before.

The comments have to move with the code. The header warning about changing two places becomes false, so it should point to transferFields as the place that fixes the order. The constructor comment describes matching readString and writeString calls by position, and it should now refer to the shared order. A short comment on writeToParcel is worth adding, because a bare call with true does not explain itself.

A test should pin down two things. First, a round trip with eight distinct values, plus one with a null in the middle such as pintu_id, should return each value through its own getter. Second, and more important, the test should read the raw strings from a Parcel after writeToParcel and compare them with the expected sequence. With a single shared list, a round trip alone would still pass if somebody reordered the fields, so only the raw check guards the sequence itself.

@@ -1,9 +1,9 @@
 /*
  * Parcelable record of eight string fields. Its only constructor reads from a Parcel, so an
  * instance comes from CREATOR, a subclass or same-package code, since the constructor is
- * protected, and is then adjusted with setters. writeToParcel writes the fields in exactly the
- * order the constructor reads them; any reordering or new field must change both places together,
- * or later values shift into the wrong fields.
+ * protected, and is then adjusted with setters. The constructor and writeToParcel both go through
+ * transferFields, the single place that fixes the order of the strings in the Parcel; a new field
+ * is listed there once and is then both written and read.
  */
 package com.pridatra.catchtoy.bean;
 
@@ -25,19 +25,11 @@
     private String background;
 
     /**
-     * Reads the eight strings by position; each readString returns the value or null that the
-     * matching writeString stored.
+     * Reads the eight strings by position, in the order set by transferFields; each field gets the
+     * value or null that writeToParcel stored for it.
      */
     protected DebrisBigInfo(Parcel in) {
-        id = in.readString();
-        type = in.readString();
-        account_id = in.readString();
-        user_id = in.readString();
-        pintu_id = in.readString();
-        pian_id = in.readString();
-        name = in.readString();
-        background = in.readString();
-
+        transferFields(in, false);
     }
 
     public String getAccount_id() {
@@ -105,6 +97,33 @@
     }
 
     /**
+     * Moves all eight fields between this object and the Parcel, in the one order that both
+     * directions share. With write set, the fields go into the Parcel and keep their values;
+     * otherwise each field takes the next string from the Parcel.
+     */
+    private void transferFields(Parcel parcel, boolean write) {
+        id = transferString(parcel, id, write);
+        type = transferString(parcel, type, write);
+        account_id = transferString(parcel, account_id, write);
+        user_id = transferString(parcel, user_id, write);
+        pintu_id = transferString(parcel, pintu_id, write);
+        pian_id = transferString(parcel, pian_id, write);
+        name = transferString(parcel, name, write);
+        background = transferString(parcel, background, write);
+    }
+
+    /**
+     * Writes value and returns it unchanged, or ignores it and returns the next string read.
+     */
+    private static String transferString(Parcel parcel, String value, boolean write) {
+        if (write) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
      * Android uses this to rebuild single instances and arrays when the object is read back from a
      * Parcel.
      */
@@ -128,16 +147,12 @@
         return 0;
     }
 
+    /**
+     * Writes the eight strings in the order set by transferFields, which the constructor shares.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.id);
-        dest.writeString(this.type);
-        dest.writeString(this.account_id);
-        dest.writeString(this.user_id);
-        dest.writeString(this.pintu_id);
-        dest.writeString(this.pian_id);
-        dest.writeString(this.name);
-        dest.writeString(this.background);
+        transferFields(dest, true);
     }
 
 }
